A Line sign-in response carries the server's phone-binding hints, "isneedbindphone" and "forcebindphone". Today they are read into local variables and thrown away, so the app cannot tell after a Line login whether it should prompt the user to bind a phone number, or whether binding is mandatory. The task that ran the login should let its caller read both values once it finishes.

In onTaskFinish, when the result succeeds and the data object is not null, the code reads jLogininfo.optBoolean("isneedbindphone") and jLogininfo.optInt("forcebindphone") into locals named needbindphone and forcebindphone. The block ends right there, so neither value reaches anyone. The listener only gets onLoginFinished(success, errMsg). The caller keeps the LineLoginTask instance in a field after building it, so the simplest way to pass the values on is to keep them on the task and offer read access.

I don't want to extend LoginTask.LoginListener. It is shared with the other login tasks, and adding a method or changing onLoginFinished would break every implementer and caller for a need that only this task has today. Pushing the flags into AccountManager is also wrong. They are per-login hints, not account state that belongs in saveToPreference. So I keep them as two private fields, needBindPhone and forceBindPhone, with a boolean getter and an int getter. forcebindphone stays an int because the server sends it through optInt, and I don't want to guess what its non-zero values mean. Both fields are set before the success branch calls notifyFinished, so a listener can already query the task from inside onLoginFinished.

Edge cases. A task could in principle be executed again. So at the top of onTaskFinish, before the `!result._succ` early return, I reset the fields to false and 0. That way a transport or server failure never reports the hints of an earlier response. When _data is null, the fields keep those reset values. When the row is present but mid is 0 or below, the flags still hold what the row said, and the listener gets onLoginFinished(false, "解析数据失败") as before. I describe that in the getters' comments rather than hide it. Nothing else changes: the account updates, setLastLoginType and the error messages stay exactly as they are.

Take a response row {"mid":123,"pw":"p","token":"t","isneedbindphone":true,"forcebindphone":1}. Today the listener gets onLoginFinished(true, null), and the two hints are read and dropped. With the new lines the callback is the same, and isNeedBindPhone() returns true and getForceBindPhone() returns 1 at that moment. Now take a failed result. Today the listener gets false with result.errMsg(), and with the new lines the getters return false and 0 afterwards.

A test should feed onTaskFinish a fake successful task with those fields and assert both getters during and after the callback. It should also assert that a later failed result on the same instance resets them to false and 0. A third case should check that a row missing both keys gives false and 0, since optBoolean and optInt fall back to those defaults.

@@ -24,6 +24,9 @@
     private String accessToken;
     private String usetid;
 
+    private boolean needBindPhone;
+    private int forceBindPhone;
+
     public LineLoginTask(String appId, String accessToken, String usetid, LoginTask.LoginListener listener) {
         this.listener = listener;
         this.appId = appId;
@@ -31,10 +34,31 @@
         this.usetid = usetid;
     }
 
+    /**
+     * Whether the last response row asked for a phone number to be bound. It is set before the
+     * listener is told, also when the row fails to parse, and is false when the request failed or
+     * returned no data.
+     */
+    public boolean isNeedBindPhone() {
+        return needBindPhone;
+    }
+
+    /**
+     * The forcebindphone value of the last response row, set before the listener is told. It is 0
+     * when the request failed or returned no data.
+     */
+    public int getForceBindPhone() {
+        return forceBindPhone;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
 
         HttpEngine.Result result = task.m_result;
+
+        // Cleared first so a failed request never reports the hints of an earlier one.
+        needBindPhone = false;
+        forceBindPhone = 0;
 
         if (!result._succ) {
             // Server or transport failures pass their own message through without touching account
@@ -46,8 +70,8 @@
         JSONObject jLogininfo = result._data;
 
         if (jLogininfo != null) {
-            boolean needbindphone = jLogininfo.optBoolean("isneedbindphone");
-            int forcebindphone = jLogininfo.optInt("forcebindphone");
+            needBindPhone = jLogininfo.optBoolean("isneedbindphone");
+            forceBindPhone = jLogininfo.optInt("forcebindphone");
         }
 
         // A null data object or a mid of 0 or below both give the parse-failure message.
